The user's transaction history and sent-advert history can only be requested whole. The only query parameter is the user id, so the app has to download every record at once, and that grows without limit for active accounts. Callers should be able to ask for one page at a time, with a page number and page size. The existing full-list requests must keep working exactly as they do now.

Two history calls take the auth header and a single `@Query("userId") int userId`. These are `fetchAllUserTransactions` on `/api/v1/user/get-transactions` and `fetchAllUserSentAdverts` on `api/v1/user/get-adverts`. Nothing else can go on the query string, so every request for either history asks for the complete list. For a user with hundreds of transactions or adverts, that means one large payload and one large `ArrayList` every time a screen opens. There is also no way to load more as the user scrolls.

I could change the two existing methods by adding `page` and `limit` parameters to them. That would break the callers, though. The transactions screen calls `fetchAllUserTransactions(token, user.getId())` and the adverts screen calls `fetchAllUserSentAdverts(authorizationToken, user.getId())`, and both must still compile and send the same request. So I am adding two sibling methods instead, `fetchUserTransactionsPage` and `fetchUserSentAdvertsPage`. Each has the same annotations, header and response type as its full-list twin, plus two extra query parameters. I am reusing the exact path strings, including the adverts path without a leading slash. If I "tidied" that path, it would resolve differently against the base URL and stop hitting the same endpoint. No new imports are needed, because `Query`, `Header`, `GET` and `ArrayList` are already imported.

The new parameters are boxed `Integer`, not `int`. Retrofit leaves a `@Query` parameter off the URL when its value is null. A caller can therefore pass only a limit, or neither value, and the request degrades to the plain userId query rather than sending `page=0` or similar made-up defaults. I am not fixing page numbering in the client. Whether pages start at 0 or 1 is the server's call, and the method only forwards what it is given.

Here are two examples for userId 7. Today the only possible request is `GET /api/v1/user/get-transactions?userId=7`. With the new method, `fetchUserTransactionsPage(auth, 7, 2, 20)` produces `?userId=7&page=2&limit=20`. `fetchUserTransactionsPage(auth, 7, null, null)` produces `?userId=7`, which is byte-for-byte the same query as the existing call. The adverts pair behaves the same way on its own path. The server probably needs to honour `page` and `limit` for this to cut the payload, and that still has to be checked. If the server ignores unknown query parameters, the paged calls still return the full list rather than failing.

A test should pin down three things. First, the full-list methods still produce a URL carrying only `userId`. Second, a paged call with both values appends `page` and `limit` in that order after `userId`. Third, passing null for either value omits that key entirely. The header comment at the top of the file still describes these calls accurately, since it speaks of transaction history and advert history in general. I am leaving it as it is, and giving each new method its own doc comment that explains the null behaviour.

@@ -51,6 +51,18 @@
     public Call<UserResponse<ArrayList<Transaction>>> fetchAllUserTransactions(@Header("Authorization") String auth,
                                                                                @Query("userId") int userId);
 
+    /**
+     * Fetches one page of the user's transactions from the same path as the full list. A null page
+     * or limit is left out of the query, so with both null the request matches the full-list call.
+     */
+    @GET("/api/v1/user/get-transactions")
+    public Call<UserResponse<ArrayList<Transaction>>> fetchUserTransactionsPage(
+            @Header("Authorization") String auth,
+            @Query("userId") int userId,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     /* ENDPOINT TO GET ALL SUPPORTED CURRENCIES */
     @GET("/api/v1/currency")
     public Call<UserResponse<ArrayList<Currency>>> fetchSupportedCurrencies();
@@ -72,4 +84,16 @@
             @Query("userId") int userId
     );
 
+    /**
+     * Fetches one page of the user's sent adverts from the same path as the full list. A null page
+     * or limit is left out of the query, so with both null the request matches the full-list call.
+     */
+    @GET("api/v1/user/get-adverts")
+    public Call<UserResponse<ArrayList<UserSentAdvert>>> fetchUserSentAdvertsPage(
+            @Header("Authorization") String auth,
+            @Query("userId") int userId,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 }
